A caller of the mandate lookup can either accept any up-to-date cached mandate or skip the cache entirely. Neither suits a caller that knows when a mandate last changed, for instance because it has just handled an update. The first choice can return a copy from before the change, and the second goes to the refresh even when a newer copy is already cached. Let such a caller state the earliest receive time it accepts for cached data, and fetch only when nothing cached is recent enough. Existing lookups must behave exactly as they do now.

The only control a caller has today is the `skipListLookup` Boolean on `getPaymentMandate`. With `false`, the list under "getPaymentMandatesList" and the per-mandate entry are both read through `takeIfUpToDate`, and whatever passes that check is mapped straight to its `mandateList` or `mandate`. With `true`, `Single.defer` starts from `None`, so neither record is read and the flow goes to the refresh, as the KDoc says. Nothing lies between these two modes.

The gap matters because `takeIfUpToDate` takes no argument at these call sites, so it cannot know about an event that only the caller has seen. A record can pass that check and still have been received before the mandate changed. Both records already carry the fact that would settle the question, namely `timeReceived`, but the two `map` calls drop it when they unwrap the value. I therefore want the caller to pass a limit, and I want the limit compared with `timeReceived` before the record is unwrapped.

Suppose the cached list was received at 1000, the entry for id "42" at 3000, and the mandate changed at 2000, with both records still up to date. Today `getPaymentMandate("42", false)` takes mandate 42 from the list if the list contains it, which is the copy from 1000. `getPaymentMandate("42", true)` ignores the good entry from 3000 and goes to the refresh. With `getPaymentMandateReceivedSince("42", 2000)`, the check `1000 >= 2000` fails and the list counts as empty. The entry is read next, `3000 >= 2000` holds, and its mandate is returned without a fetch. If the entry had also been received at 1000, both records would miss and the mandate would be fetched.

I express the limit as a point in time and not as a maximum age. An age would force me to choose a unit and to subtract it from the current time, while a caller reacting to a change already has a moment in mind. A point in time compares directly with `timeReceived`, provided that it comes from the same clock, so the KDoc names `ResponseModel.now()` as that clock. The stamp on the list record is probably taken from it as well, but the code that fills the list still has to be checked.

The limit cannot simply become a third parameter of `getPaymentMandate`, because that function is an override and its signature has to match `PaymentMandateSource`. I move the body into a private `lookUpPaymentMandate` with a nullable `receivedSince`, and both public functions delegate to it. The existing function passes null, for which `isRecentEnough` is always true, so its results stay the same. The new function is reachable only through the `PaymentMandateRepository` type. `AppModule2` constructs that class, and if it hands it out as `PaymentMandateSource`, the interface will need the function later.

The comparison is inclusive, so a record received at exactly 2000 satisfies a limit of 2000. The `takeIfUpToDate` check still runs first, which means that the limit can only reject more records and never revives an expired one. A list record whose `timeReceived` is 0 fails any positive limit, which is the right answer for a list without a real receive time. The limit does not apply to a fetched mandate, so a limit in the future leads to a fetch and not to an error or a loop.

One weakness remains. `timeReceived` says when an answer arrived and not when the server produced it. A request that was already running when the mandate changed could deliver the old state with a stamp after the limit. Closing that hole would need a change time from the server, so I name the parameter `receivedSince` to promise no more than the check delivers.

Tests should pin down the case with the old list and the newer entry, and assert that `payToService` is not called. They should also cover both records being too early, which must cause one fetch, and a record stamped exactly at the limit, which must be accepted. Finally, `getPaymentMandate` with `false` should still return the list's copy from 1000 in the first example, which shows that a null limit filters nothing.

@@ -4,7 +4,8 @@
  * does it fetch from payToService through the cache's getCachedOrRefresh path. Fetched mandates
  * are mapped, wrapped in PaymentMandateCacheEntry and handed to that path under a key built from
  * the id. PaymentMandateListCache and PaymentMandateCacheEntry are the two cache record shapes it
- * reads.
+ * reads. A caller that knows when a mandate last changed can also set the earliest receive time it
+ * accepts. Cached records received before that time then count as misses.
  */
 package app.payto.mandate
 
@@ -45,22 +46,47 @@
      * "getPaymentMandateSingle-42". On a miss, the fetch runs tagged "getPaymentMandate-42". With
      * skipListLookup true, both cache reads are skipped and the flow goes straight to the refresh.
      */
-    override fun getPaymentMandate(id: String, skipListLookup: Boolean): Single<PaymentMandate> {
+    override fun getPaymentMandate(id: String, skipListLookup: Boolean): Single<PaymentMandate> =
+        lookUpPaymentMandate(id, skipListLookup, receivedSince = null)
+
+    /**
+     * Like getPaymentMandate with skipListLookup false, except that a cached record counts only if
+     * its timeReceived is receivedSince or later. A list received earlier is passed over for the
+     * per-mandate entry, and if that was received earlier too, the mandate is fetched.
+     *
+     * receivedSince is a time on the clock of ResponseModel.now(), which also stamps fetched
+     * entries. It limits cached records only: a fetched mandate is returned whatever its time.
+     */
+    fun getPaymentMandateReceivedSince(id: String, receivedSince: Long): Single<PaymentMandate> =
+        lookUpPaymentMandate(id, skipListLookup = false, receivedSince = receivedSince)
+
+    /**
+     * The lookup behind both public functions. With receivedSince null, every up-to-date cached
+     * record is accepted.
+     */
+    private fun lookUpPaymentMandate(
+        id: String,
+        skipListLookup: Boolean,
+        receivedSince: Long?
+    ): Single<PaymentMandate> {
+        fun ResponseModel.isRecentEnough(): Boolean =
+            receivedSince == null || timeReceived >= receivedSince
+
         fun observeCachedMandate(id: String): Single<ApiResponse<PaymentMandate>> {
             return observableCache.getOptional(PaymentMandateRepository.PaymentMandateCacheEntry::class.java, id)
                 .takeIfUpToDate
-                .map { r -> r.value?.mandate.toOptional() }
+                .map { r -> r.value?.takeIf { it.isRecentEnough() }?.mandate.toOptional() }
         }
 
         fun observeCachedMandateList(): Single<ApiResponse<PaymentMandateList>> {
             return observableCache.getOptional(PaymentMandateListCache::class.java, "getPaymentMandatesList")
                 .takeIfUpToDate
-                .map { r -> r.value?.mandateList.toOptional() }
+                .map { r -> r.value?.takeIf { it.isRecentEnough() }?.mandateList.toOptional() }
         }
 
         val key = "getPaymentMandateSingle-$id"
         // Deferred so the cache is read when the Single is subscribed to, not when
-        // getPaymentMandate is called.
+        // one of the public functions is called.
         return Single.defer {
             if (skipListLookup) None.justSingle()
             else observeCachedMandateList().flatMap { r ->
